The scare sequence takes about 300 ticks to finish: countdown, sky check, then a roar and damage or footsteps overhead. The trigger timer restarts from 0 as soon as it fires. If the limit is shorter than the sequence, a second "Find shelter" and countdown start while the first is still playing, and the messages and breathing sounds interleave. A player caught outside could be damaged twice in close succession.

Only one sequence per player should run at a time. The quiet period set by the limit should be counted from the end of the previous scare, not from its start.

Today the trigger branch resets `eventTimer` to 0, calls `SetEvent1LimitProcedure.execute(entity)`, picks a variant and queues the first step. Then it returns. The next call sees a timer of 0, falls into the else branch and starts counting up again. Nothing in the method knows that a sequence is already queued. The existing comment says this outright: resetting to 0 "restarts the count on the next call while the queued sequence keeps running on its own".

The queued work is long compared with a plausible limit. By the comments and delays, each variant runs "Find shelter" at 0 and countdown steps 20 apart up to "10" at 200. "Did I hide well?" comes at 210 and the sky check at 250. The exposed branch then ends with 40 damage at 280. The covered branch ends with its fourth footstep at 300.

The javadoc's own example uses a limit of 100. With that limit, the first trigger fires at some call and the next one fires 101 calls later. That is just after the first sequence's "5" at 100, assuming one player tick per queued server tick, which is probably how `queueServerWork` counts. The chat then shows two countdowns mixed together, and the breathing sounds overlap. If the player stays outside, the second sequence's damage lands about a hundred ticks after the first, on top of it.

The fix is to mark an entity as busy when its sequence fires and leave it busy until the last queued step of whichever ending it takes. While busy, the method does nothing at all: no trigger and no increment. The timer therefore stays at the 0 it was reset to, and counting resumes only after release. Under the new lines, the same limit of 100 gives a trigger, a sequence that releases at 280 or 300, and then another limit plus one call before the next trigger. The gap the limit describes becomes quiet time between scares, which is what the limit is for.

I considered two ways to hold the busy state. One is a boolean in `entity.getPersistentData()`, next to the `event1Limit` value the trigger already reads. That data is saved with the player, which is a trap here. If the player disconnects mid-sequence, the flag is written to disk as set. The queued tasks then clear it only on the old in-memory entity, and on the next login the player would be stuck busy forever. The capability is also wrong: it gets synced to the client, and adding a field would change its stored format.

So the state lives in memory only, in a static set on the procedure class. Nothing about it survives a restart or reaches saved data. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`. An entity that disappears for good before release cannot then be pinned in memory. In practice every path does reach a release, because the chain of `queueServerWork` calls has no early exit. Access comes from the tick handler, which already filters to the server side, and from queued server work, so it probably stays on the server thread. A plain set without synchronisation matches how the rest of the file treats shared state.

Where to check the set: directly after the existing null guard and before the capability read. That keeps the held state from doing any work, including the `syncPlayerVariables` call the else branch would otherwise make every tick. Adding the entity happens right after `SetEvent1LimitProcedure.execute(entity)`, still in the same call that reset the timer. So the order of reset, limit update and first sound or message is unchanged.

Releasing is the delicate part, because the sequence has four endings: two variants, each with an exposed and a covered branch. Each one needs its own release, or one of the four paths leaves the player busy permanently. In the exposed branches the last queued task is the one dealing 40 damage. I release at the start of that task, before `m_6469_` runs. If the damage call ever throws, the entity is still free. It happens in the same tick either way, so timing does not change. In the covered branches the last task is the fourth footstep, queued 10 after the third. I release at the top of that task, before the sound.

The covered branch also affects the timing. Because the four footsteps run at 270, 280, 290 and 300, releasing at the last one means the timer starts counting again at 300. For the exposed branch it starts at 280. The gap after a scare therefore differs by 20 depending on where the player hid. That is fine, because the limit is measured from the end of whatever actually played.

Comments need mending where they become false. The reset comment claims the count restarts on the next call, which is no longer true. The javadoc explains the gap as "the limit plus one call" from trigger to trigger; that now holds only from the release. The header should mention that a running sequence holds the timer. In the second variant, the "ends here" comment on the fourth footstep gets a note that this is where the entity is released.

The `uses` side is unaffected. The public `execute(LevelAccessor, Entity)` keeps its signature. Entities that are not players still go through the same path, and now also get the busy hold, which is consistent. A caller that invokes the public overload while a sequence is running now gets no effect, where before it would have bumped the timer or started a second sequence. That is the point of the change.

Membership follows the entity's own equality. A player who relogs mid-sequence therefore appears as a new object. It probably will not match the old one, so the timer restored from the capability resumes counting at once. Meanwhile the old tasks finish against the stale entity and release it. A second scare could then begin before the first chain ends. Since the timer was reset to 0 when the first one fired, it can only happen if the limit is short, and it stays bounded. I accept that rather than tie the state to saved data.

A test should pin down several things. After a trigger, further calls leave `eventTimer` at 0 and queue nothing until tick 280 on the exposed path or 300 on the covered path. One call after release, the timer reads 1. With a limit of 0, the sequence fires once, and nothing fires again until the release. Before this change, a limit of 0 would fire on every call. Each of the four endings must release the entity. It is worth forcing `Math.random()` and the sky check both ways, so that a missing release on one path shows up as a player who never gets scared again.

@@ -5,11 +5,16 @@
  * of two variants at random. Each variant plays breathing sounds, counts down from 1 to 10 in chat
  * and then checks whether the player is under open sky. If so, a roar is followed by damage; if
  * not, footsteps sound above the player. Each later step is scheduled with
- * WarleysStoryMod.queueServerWork, nested one inside the next so that delays add up.
+ * WarleysStoryMod.queueServerWork, nested one inside the next so that delays add up. While a
+ * sequence is still running for an entity, its timer is held and no second sequence starts.
  */
 package net.jallefen.mcreator.warleystory.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class Event1Procedure {
+	// Entities whose sequence has fired and has not yet reached its last queued step. Kept in
+	// memory only, so nothing about it is saved with the player. Weak keys let an entity that is
+	// gone for good drop out even if it is never released.
+	private static final Set<Entity> RUNNING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase. Filtering to END keeps the
@@ -55,12 +65,17 @@
 	/**
 	 * Either resets and fires the sequence or advances the timer, never both in one call. With a
 	 * limit of 100 and a timer starting at 0, the else branch counts 0 to 100 over 100 calls, and
-	 * the 101st call sees 100 >= 100 and fires. So the gap is the limit plus one call, if the
-	 * limit stays the same.
+	 * the 101st call sees 100 >= 100 and fires. While that sequence runs, calls do nothing, so the
+	 * timer stays at the 0 it was reset to. The next trigger therefore comes the limit plus one
+	 * call after the sequence releases the entity, if the limit stays the same.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Guards the public overload, which can be called with any entity.
 		if (entity == null)
+			return;
+		// A sequence is still queued for this entity: hold the timer and start nothing new until
+		// its last step releases the entity.
+		if (RUNNING.contains(entity))
 			return;
 		// If the entity has no capability, a fresh PlayerVariables object stands in for the read,
 		// so the comparison still runs. The writes below only happen through ifPresent, so nothing
@@ -68,9 +83,9 @@
 		if (entity.getCapability(WarleysStoryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WarleysStoryModVariables.PlayerVariables()).eventTimer >= entity.getPersistentData().m_128459_("event1Limit")) {
 			{
-				// Resetting to 0 here restarts the count on the next call while the queued
-				// sequence keeps running on its own. Syncing pushes the new value to the client's
-				// copy.
+				// Resetting to 0 here leaves the count at 0 while the queued sequence runs, since
+				// calls return early until its last step releases the entity. Syncing pushes the
+				// new value to the client's copy.
 				entity.getCapability(WarleysStoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.eventTimer = 0;
 					capability.syncPlayerVariables(entity);
@@ -79,6 +94,9 @@
 			// Called only after the timer has been reset, so whatever it does to the entity runs
 			// once per trigger.
 			SetEvent1LimitProcedure.execute(entity);
+			// Marks the entity busy. Each of the four endings below releases it as its last
+			// queued step begins.
+			RUNNING.add(entity);
 			// Picks one of two variants with equal odds. They differ only in which breathing
 			// sounds play at the start, at countdown step 5 and at step 10.
 			if (Math.random() < 0.5) {
@@ -195,6 +213,9 @@
 																		// damage-type registry. No player or server-side
 																		// check guards this task.
 																		WarleysStoryMod.queueServerWork(10, () -> {
+																			// Last step of the exposed branch: release the
+																			// entity before the damage is dealt.
+																			RUNNING.remove(entity);
 																			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 																					.m_246971_(DamageTypes.f_268433_)), 40);
 																		});
@@ -253,6 +274,9 @@
 																					}
 																				}
 																				WarleysStoryMod.queueServerWork(10, () -> {
+																					// Last footstep, the final step of the covered
+																					// branch: release the entity so its timer counts again.
+																					RUNNING.remove(entity);
 																					if (world instanceof Level _level) {
 																						if (!_level.m_5776_()) {
 																							_level.m_5594_(null,
@@ -383,8 +407,9 @@
 																		}
 																		// The 40 damage lands 10 after the roar, at 280
 																		// after the trigger. It uses the same damage type as
-																		// in the first variant.
+																		// in the first variant, and releases the entity first.
 																		WarleysStoryMod.queueServerWork(10, () -> {
+																			RUNNING.remove(entity);
 																			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 																					.m_246971_(DamageTypes.f_268433_)), 40);
 																		});
@@ -437,8 +462,9 @@
 																				}
 																				// Fourth and last footstep at 300 after the trigger.
 																				// Nothing more is queued after this, so the sequence
-																				// ends here.
+																				// ends here and the entity is released.
 																				WarleysStoryMod.queueServerWork(10, () -> {
+																					RUNNING.remove(entity);
 																					if (world instanceof Level _level) {
 																						if (!_level.m_5776_()) {
 																							_level.m_5594_(null,
